A program grid cell only styles its name and action labels when its selection changes, and those rules leak. Deselecting leaves the action label visible if the cell happens to be off screen, because it only hides a label that is currently shown. Selecting a cell whose action text is empty leaves the label's old visibility as it is. Changing the label text on a cell that is already selected has no effect on whether the label shows. A layout without a name label crashes on selection. Callers need a way to set the name and action text so that both labels always match the selection state, from inflation onward.

Today the cell's label styling lives entirely in a private `setSelected(ProgramGridItem, boolean)` helper that the public `setSelected(boolean)` override calls before handing the state to the framework. The helper always passes `this` as the item. It looks up `R.id.text_view` and `R.id.program_action` by id. On select it paints the name white and makes the action label visible only if it exists and has text. On deselect it restores `R.color.grid_item_text_color` and makes the action label INVISIBLE only when `action.isShown()` is true.

The `isShown()` condition is the first real problem. `isShown()` is false not only when the label itself is hidden, but also when any ancestor is hidden or the view is not attached. A cell deselected while its grid or parent is hidden keeps its action label VISIBLE. For example, a cell with action text "Play" is selected, its parent goes invisible, and it is deselected. The current branch sees `isShown()` false and does nothing. When the parent comes back, the unselected cell shows "Play". The check that was meant to skip redundant work should compare the label's own visibility instead.

The select branch has the mirror gap. With empty action text, the condition `action.getText().length() > 0` fails and visibility is left alone. A label that was visible from the layout, or from an earlier selection, then stays visible with nothing in it. The wanted rule is simpler and symmetric: the action label is VISIBLE exactly when the cell is selected and the text is not empty, and INVISIBLE otherwise.

The second problem is that nothing on the cell lets callers change the label text. The adapters only set the image URL through `setImageUrl` and read the image view. Any code that changes the action text reaches into the children directly, and selection styling never hears about it. A cell that is selected while its action text goes from "Play" to "" keeps showing an empty label. A cell whose text goes from "" to "Play" while selected stays hidden until the next `setSelected` call. I want two public setters, `setProgramName` and `setActionText`. The second re-applies the visibility rule against the current `isSelected()`, so the label is consistent the moment its text changes.

I also want the styling applied once at inflation. Otherwise a fresh cell shows whatever visibility and color the layout gave its labels until the first selection call. Calling the same styling routine from `onFinishInflate` with `isSelected()` puts every new cell into the unselected look: the resource text color and a hidden action label, unless the cell was inflated in the selected state. This changes what a freshly inflated cell looks like if the layout marks the action label visible. That is intended, because the documented behaviour is that the label reveals itself on selection.

For structure, I replace the private `setSelected(ProgramGridItem, boolean)` overload with a private `applySelectionStyle(boolean)` that works on `this`. The item parameter was always `this`, and an overload with the same name as the framework method makes the override harder to read. The visibility decision goes into a small static `updateActionVisibility(TextView, boolean)`, which both `applySelectionStyle` and `setActionText` use, so the rule is written once. It only calls `setVisibility` when the value actually differs. That keeps the original intent of not touching the view needlessly, without relying on `isShown()`. For emptiness I use `TextUtils.isEmpty`, which the file already imports for the URL getter.

I considered finding the two labels once in `onFinishInflate` the way `mImage` is. But the header comment and the existing behaviour say the labels are looked up per call, and that is not what this work is about. So the lookups stay per call, and the header comment names the selection styling instead of `setSelected` and gains a sentence about the new setters. I also keep the order in the `setSelected(boolean)` override, styling before `super.setSelected`, and keep styling on every call even when the state is unchanged. Its inline comment stays as it is. Because `setActionText` reads `isSelected()`, it sees the framework's state, which the override keeps in step.

There are a few edge cases. A layout without `R.id.text_view` currently throws a NullPointerException on the first `setTextColor`. The new styling skips the name when it is missing, just as it already skips a missing action label, and `setProgramName` does nothing in that case. `setActionText` on a layout without an action label returns quietly. Passing null text is allowed: `TextView.setText(null)` stores an empty string, and the label ends up INVISIBLE. The image URL, `getImageUrl`, `setImageUrl` and `getImageView` are untouched, so the adapter and presenter code that reads the URL and image view behaves exactly as it does now.

A test should pin the following down. An inflated, unselected cell has an INVISIBLE action label and the resource color on its name. Selecting it with text "Play" makes the label VISIBLE and the name white. Selecting it with empty text leaves the label INVISIBLE. Deselecting while the parent is hidden still makes the label INVISIBLE. Calling `setActionText("")` on a selected cell hides the label, and `setActionText("Play")` on a selected cell shows it. Calling `setActionText("Play")` on an unselected cell keeps it hidden. A layout lacking either label must survive both `setSelected` calls and both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a program grid cell that stores an image URL for callers and restyles its name and action
  * labels when selection changes. The poster view is found once in onFinishInflate, while
- * setSelected looks up the two labels by id on every call.
+ * the selection styling looks up the two labels by id on every call. Callers set the label
+ * text through this class so the action label always matches the selection state.
  */
 package com.alvilin.easyvideo.widget;
 
@@ -50,6 +51,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mImage = (ImageView) findViewById(R.id.program_img);
+        applySelectionStyle(isSelected());
     }
 
     public ImageView getImageView() {
@@ -57,25 +59,53 @@
     }
 
     /**
-     * Selecting turns the name white and reveals the action label only if it exists and has text.
-     * Deselecting restores the resource text color and hides the action label only while it is
-     * shown.
+     * Sets the program name label, if the layout has one.
      */
-    private void setSelected(ProgramGridItem mProgramItem, boolean selected) {
-        TextView name = (TextView) mProgramItem.findViewById(R.id.text_view);
-        TextView action = (TextView) mProgramItem.findViewById(R.id.program_action);
-        if (selected) {
-            name.setTextColor(0xffffffff);
-            if (action != null
-                    && action.getText().length() > 0) {
-                action.setVisibility(View.VISIBLE);
+    public void setProgramName(CharSequence programName) {
+        TextView name = (TextView) findViewById(R.id.text_view);
+        if (name != null) {
+            name.setText(programName);
+        }
+    }
+
+    /**
+     * Sets the action label text and brings its visibility in line with the current selection:
+     * it is visible only while the item is selected and the text is not empty.
+     */
+    public void setActionText(CharSequence actionText) {
+        TextView action = (TextView) findViewById(R.id.program_action);
+        if (action == null) {
+            return;
+        }
+        action.setText(actionText);
+        updateActionVisibility(action, isSelected());
+    }
+
+    /**
+     * Selecting turns the name white; deselecting restores the resource text color. The action
+     * label is visible only while selected and holding text, and invisible otherwise. Either
+     * label may be missing from the layout.
+     */
+    private void applySelectionStyle(boolean selected) {
+        TextView name = (TextView) findViewById(R.id.text_view);
+        if (name != null) {
+            if (selected) {
+                name.setTextColor(0xffffffff);
+            } else {
+                name.setTextColor(getResources().getColor(R.color.grid_item_text_color));
             }
-        } else {
-            name.setTextColor(getResources().getColor(R.color.grid_item_text_color));
-            if (action != null
-                    && action.isShown()) {
-                action.setVisibility(View.INVISIBLE);
-            }
+        }
+        TextView action = (TextView) findViewById(R.id.program_action);
+        if (action != null) {
+            updateActionVisibility(action, selected);
+        }
+    }
+
+    private static void updateActionVisibility(TextView action, boolean selected) {
+        int visibility = selected && !TextUtils.isEmpty(action.getText())
+                ? View.VISIBLE : View.INVISIBLE;
+        if (action.getVisibility() != visibility) {
+            action.setVisibility(visibility);
         }
     }
 
@@ -83,7 +113,7 @@
     public void setSelected(boolean selected) {
         // Labels are restyled before the framework's selection state changes, on every call even
         // when the state is unchanged.
-        setSelected(this, selected);
+        applySelectionStyle(selected);
         super.setSelected(selected);
     }
 }
